Stub is a public abstract class meant to be extended, yet a code 1 call carrying a callback only works when the receiver is the backport service's own stub. Any other subclass, such as a second service or a test double, fails with a ClassCastException and has no way to supply its own handling.

A subclass should be able to handle the callback itself. If it does not, the call should be reported as not handled instead of throwing. The backport service's stub must behave as it does today, and a call with a null callback must still report true.

When a code 1 call arrives with a callback, Stub casts itself to UnusedAppRestrictionsBackportService$a, reaches through this$0 and calls a(callback), then returns true. The base class therefore assumes it is always one particular subclass. Nothing in the declaration of Stub says so: it is a public static abstract class, which invites extension, and the assumption only surfaces when a transaction comes in.

The cause is that the decoding step and the handling step are fused. Decoding belongs to Stub and is the same for every receiver. What happens to the decoded b12 depends on the receiver, and there is no point at which a subclass can take over. A second subclass compiles without complaint and then breaks on its first real request.

Take a subclass S that extends Stub and adds nothing. With code 1 and a live callback binder, the present lines evaluate the cast on an S and throw ClassCastException. Under the new lines onTransact returns handleCallback(callback), the instanceof test is false for S, and the result is false, which is how a binder says it does not know a transaction. If S overrides handleCallback, stores the callback and returns true, the caller gets true and S has the b12 in hand.

Now take the backport stub with the same input. Today the cast succeeds, this$0.a(callback) runs and true comes back. Afterwards the instanceof test succeeds, the same call runs on the same object with the same argument, and true comes back again. The only difference is that the cast sits one method further down. I declare RemoteException on the new method so that an override can let it through, and so that anything a(callback) declares that way can still pass.

The obvious alternative is to make the new method abstract. That is cleaner on paper, because the base class would no longer know any concrete type. It would also oblige the existing stub to implement it straight away, and every other subclass would stop compiling. A default body that recognises the backport stub keeps existing subclasses valid and confines the change to this class. The price is that the base still names one concrete type, but now only as a fallback that can be overridden.

I also considered guarding the cast in place and returning false for everything else. That removes the exception but leaves other subclasses unable to do anything useful with code 1, so it only solves half the problem. Falling through to super.onTransact for an unhandled callback is another option, but the parcel has already been read by then, and Binder has no meaning for code 1 anyway. Returning the handler's answer directly is simpler.

The null case deserves care. A null binder yields no callback, and the call reports true today whatever the stub is. I keep that, and handleCallback is never invoked with null, so an override need not check for it. A stub without its own handling therefore reports true for a null callback and false for a real one, which is slightly uneven but preserves present results. Code 1 still writes no reply, and since the handler receives only the callback, an override cannot write one either. The header comment says the callback goes to the enclosing service, which stops being true in general, so it needs rewording. A short description on Stub should tell subclass authors what they are expected to override.

A test should drive onTransact through a plain subclass of Stub with the interface token written first. It should pin down three results: a live callback without an override gives false and no exception, a live callback with an override reaches it exactly once and its return value comes back, and a null binder gives true without the override being called. A further check on the backport stub should confirm that its service still receives the callback. One thing to verify before merging is that no existing subclass already has a method named handleCallback taking a b12; a clash is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Binder interface whose Stub registers itself under DESCRIPTOR and decodes incoming calls. Code 1
  * reads a callback binder, uses the local b12 if the binder is in this process or wraps it in an
- * a12 proxy otherwise, and hands it to the enclosing service; the standard interface query is
+ * a12 proxy otherwise, and hands it to the stub's handleCallback, which for the backport service's
+ * own stub forwards it to the enclosing service; the standard interface query is
  * answered with DESCRIPTOR.
  */
 package app.core;
@@ -20,6 +21,13 @@
 public interface UnusedAppRestrictionsService extends IInterface {
     public static final String DESCRIPTOR = "androidx$core$app$unusedapprestrictions$IUnusedAppRestrictionsBackportService".replace('$', '.');
 
+    /**
+     * Receiving side of the interface. It decodes each call and leaves what is done with the
+     * callback of code 1 to handleCallback.
+     *
+     * A subclass other than the backport service's own stub overrides handleCallback to support
+     * code 1; without an override such a call is reported as not handled.
+     */
     public static abstract class Stub extends Binder implements UnusedAppRestrictionsService {
         /**
          * attachInterface makes queryLocalInterface on this binder return the stub itself, so
@@ -54,9 +62,9 @@
                     // A null binder leaves no callback, yet the call still reports true; code 1
                     // never writes a reply.
                     if (callback != null) {
-                        // The concrete stub forwards the request to its enclosing service.
-                        ((UnusedAppRestrictionsBackportService$a) this).this$0.a(callback);
-                        return true;
+                        // The concrete stub decides what to do with the request; false tells the
+                        // caller that this stub does not handle code 1.
+                        return handleCallback(callback);
                     }
                     return true;
                 }
@@ -66,6 +74,23 @@
             return true;
         }
 
+        /**
+         * Handles the callback received with code 1. The backport service's own stub forwards it to
+         * its enclosing service. Any other stub has no such service, so unless it overrides this
+         * method the callback is left alone and the call counts as not handled.
+         *
+         * @param callback the decoded callback, never null
+         * @return true if this stub handled the callback, false if it does not support code 1
+         * @throws RemoteException if handling the callback fails on the remote side
+         */
+        protected boolean handleCallback(b12 callback) throws RemoteException {
+            if (this instanceof UnusedAppRestrictionsBackportService$a) {
+                ((UnusedAppRestrictionsBackportService$a) this).this$0.a(callback);
+                return true;
+            }
+            return false;
+        }
+
         @Override
         public final IBinder asBinder() {
             return this;
